Blocks built on the horizontal facing base start from an unsuitable default state. The base takes whatever `stateDefinition.any()` gives and only fixes FACING. That leaves every boolean property a subclass adds switched on, so a flag a subclass forgets to set is on by default. Subclasses are told to build on this state, so it should start with all such flags off.

The constructor registers `stateDefinition.any().setValue(BhcProperties.FACING, Direction.NORTH)` as the default state. `any()` is not a neutral state. It is the first entry of the state list, which holds the first possible value of every property. For a boolean property the values are ordered true, false, so every boolean in that state is true. FACING is then set to NORTH, and nothing else is touched. The header comment tells subclasses to add their own properties through `super.createBlockStateDefinition` and to build on this default state. That invites a subclass to set only the properties it cares about and inherit the rest. Any flag it does not set explicitly inherits true. That is the wrong resting value for anything that reads as "on", "linked" or "powered".

The subclasses that add properties (the console, rack, patch panel and wall screen) all call `super.createBlockStateDefinition`. So their properties are part of the same `stateDefinition` that the base constructor reads. Some of them probably re-set every flag in their own constructors. The base should still not depend on each subclass remembering to do so. The fix belongs where the default is first made.

I could reset only the properties the base knows about, but the base only knows FACING. I could also ask each subclass to register a full default of its own. That repeats the same code in several places and leaves the trap open for the next subclass. Instead, I build the starting state in one private helper. It takes `any()` and walks `stateDefinition.getProperties()`, setting every `BooleanProperty` to false, and the constructor then sets FACING on top of that. I deliberately leave enum and integer properties at their first value. For those there is no generic "off" value, and the first constant or the minimum is usually what a subclass intends. This needs imports for `Property` and `BooleanProperty`.

Take a subclass that adds one boolean flag and never sets it in its constructor. Today its default state is FACING=NORTH with the flag true, and a state built from `defaultBlockState()` carries the flag as true. With the helper, the default is FACING=NORTH with the flag false. A block with only FACING, like the plain keyboard shelf, gets exactly the same default as before, because there is no boolean to reset. Subclasses that set their flags explicitly in their own constructors also end up where they do today, since their `registerDefaultState` call runs after this one and overrides it. `getStateForPlacement`, `rotate` and `mirror` are unaffected apart from starting from the new default.

A test should cover three things. The default state of a facing-only block should be FACING=NORTH and nothing else. A test subclass that adds a boolean without setting it should default to false. A subclass that sets a boolean to true in its own constructor should still see true.

@@ -13,6 +13,8 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 import za.co.weldedor.nerodecor.content.block.bulkhead.BhcBlock;
@@ -30,7 +32,23 @@
     public FacingBlock(BlockBehaviour.Properties props, double[]... boxes) {
         super(props);
         this.boxes = boxes;
-        registerDefaultState(stateDefinition.any().setValue(BhcProperties.FACING, Direction.NORTH));
+        registerDefaultState(baseDefaultState().setValue(BhcProperties.FACING, Direction.NORTH));
+    }
+
+    /**
+     * The state that subclasses build on. StateDefinition.any() takes the first value of every
+     * property, which for a boolean is true; a subclass that adds a flag and does not set it
+     * would then start with the flag on. Every boolean property starts false here instead; enum
+     * and integer properties keep their first value.
+     */
+    private BlockState baseDefaultState() {
+        BlockState state = stateDefinition.any();
+        for (Property<?> property : stateDefinition.getProperties()) {
+            if (property instanceof BooleanProperty bool) {
+                state = state.setValue(bool, Boolean.FALSE);
+            }
+        }
+        return state;
     }
 
     @Override
